Loading the profile preferences can end halfway. If a later request fails, the session and the fragment have already taken over the new preferences and section flags, although the user only sees an error. If the server returns no preferences or no notification types, the loading dialog closes without a word and the form stays unfilled.

A load should count as a whole. When anything the form needs fails or comes back missing, including the option list of a section that is to be shown, the user should see the usual error, and the earlier preferences and flags should stay in place.

The load branch of `doInBackground` mixes two jobs: it fetches data, and it applies that data while it is still fetching. As soon as `getProfilePreferences` returns, the result goes into `AppSession.profilePreferences`, and the three show flags on the fragment are overwritten. Only after that do the requests for the option lists run. Any of them can throw, and the catch block then returns null.

By that time the preferences have already changed hands. `onPostExecute` sees null, shows the error and stops, so the user is told that the load failed while the session and the fragment behave as if it had succeeded. The comment in the catch block says the error is there to avoid a form built from partly stale values, but the values behind the form are left in just that mixed state.

Take a session holding preferences with pension off, and a server that now answers with pension on. The preferences call succeeds, then the statement types call throws. Today `AppSession.profilePreferences` is the new object and `fragment.showPension` is true, yet no view has been touched. With the load held together, the session still has the earlier object, `showPension` is still false, and the same error appears.

The second gap is quieter. When a call returns null instead of throwing, `doInBackground` still returns "Executed". `onPostExecute` then finds `AppSession.profilePreferences` or `AppSession.notificationTypes` null and simply breaks. The loading dialog is gone, nothing is populated, and the Save button is not enabled, because that happens only at the very end of the branch. The user gets a dead form and no reason for it.

As an example, say the preferences arrive normally and `getProfileNotificationTypes` returns null. Under the present lines the result is "Executed", the second check breaks, and no message is shown. What I want is for that to end exactly like a thrown exception: `showUploadError` with a null response, and the preferences not applied.

So I separate finding out from applying. A small private class, `LoadedPreferences`, carries the fetched `ProfilePreferences` and the three flags read from it. The background code builds one, uses its flags to decide which lists to request, and returns it in place of the string. `onPostExecute` applies it in one step on the main thread, which is also where the flags are read to lay out the form.

An alternative is to keep writing early and restore the old values in the catch block. That needs a copy of four values, and it leaves a window in which the main thread can see preferences that are about to be withdrawn. It would also not cover the null case, which never reaches the catch. Not applying until the end is simpler, and there is nothing to undo.

The option lists are a different matter, and I leave them going into the session as they arrive. They are the choices on offer, not what this user has chosen, and `statementTypes` is deliberately kept for the session once it has been fetched. A failed load may therefore still refresh a list. I say so in the class comment, so that nobody reads the promise as wider than it is.

When the preferences themselves are null, I stop at once. Today the null is stored in the session, the flags keep their earlier values, and the list requests go ahead on the strength of those old flags. None of that helps, since the form cannot be filled without preferences. Returning null straight away saves the remaining requests and keeps the earlier session value. This is a deliberate change from the comment that says the result is stored even when it is null.

For the lists I want one rule: every spinner the form would show needs its options. A thrown exception from the eligibility or tax request already fails the whole load, so a null from the same request should not be treated more kindly. `hasAllOptions` asks for the notification types always, and for the other three only when their flag is on. An absent tax list does not matter to a user who has no tax section. An empty list is not null and still passes, because I have no ground here for calling it a failure.

I make that check in `onPostExecute` rather than at the end of the background work. The present null check sits there too, and it probably also catches a session that is cleared between the two callbacks. Checking right before applying keeps that protection, only now with a message instead of silence. A failed call and an incomplete load then share one branch.

The block labelled as loading messages notification data goes away. It calls `getMessagesNotificationTypeId` and drops the result, and the spinner call right below asks for the same value again. Once the loaded preferences have been applied, the session value is known to be non-null there, so the surrounding check has no purpose either.

The return value of the load changes from a string to an object, but only `onPostExecute` consumes it. The fragment starts the load with `execute(new String[0])`, and the click listener starts the save with its own array. Neither reads a result, and the constructor and mode constants they use stay as they are. The save result is still a `Response`, or null if the call threw.

Tests should pin down the failures first. With old preferences in the session, a throwing list request must leave that object and all three flags alone and show the error. Null preferences must do the same and request no lists. Null notification types must show the error and leave Save as it was. A null list for a shown section must fail, while a null list for a hidden one must not. Finally, a complete load must set the session value and the flags before the spinners are populated, and then enable Save.

@@ -15,7 +15,12 @@
 import retrofit2.Response;
 
 /**
- * Loads or saves the profile preferences
+ * Loads or saves the profile preferences.
+ *
+ * A load counts as a whole. The preferences and the fragment's show flags change only when
+ * everything the form needs has arrived. Otherwise they keep their earlier values and the user
+ * sees an error. The option lists are no choice of the user's, so they go into AppSession as they
+ * arrive, even if a later call fails.
  */
 public final class SavePreferencesTask extends AsyncTask {
 
@@ -48,9 +53,9 @@
 	}
 
 	/**
-	 * Runs off the main thread. In load mode it writes results into AppSession and the fragment's
-	 * show flags, then returns "Executed", or null if a call threw. In save mode it returns the
-	 * server Response, or null if the call threw.
+	 * Runs off the main thread. In load mode it stores the option lists in AppSession and returns
+	 * the LoadedPreferences for onPostExecute to apply, or null if a call threw or the server had
+	 * no preferences. In save mode it returns the server Response, or null if the call threw.
 	 */
 	@SuppressWarnings({"unchecked", "deprecation"})
 	@Override
@@ -60,45 +65,44 @@
 
 		switch (this.mode) {
 			case MODE_LOAD:
-				ProfilePreferences profilePreferences = null;
+				LoadedPreferences loaded;
 				try {
-					// The result is stored in the session even when it is null.
-					profilePreferences = new ContentManager().getProfilePreferences(AppSession.userInfo.getEeClId());
-					AppSession.profilePreferences = profilePreferences;
-					if (profilePreferences != null) {
-						// The flags are updated only when preferences were returned. Otherwise
-						// they keep their earlier values.
-						this.fragment.showPension = profilePreferences.getShowPension();
-						this.fragment.showEligibilityNotice = AppSession.profilePreferences.getShowEligibilityNotice();
-						this.fragment.showTaxFormat = AppSession.profilePreferences.getShowTaxFormat();
-					}
+					ProfilePreferences profilePreferences = new ContentManager().getProfilePreferences(AppSession.userInfo.getEeClId());
+					if (profilePreferences == null) {
+						// Without preferences the form cannot be filled, so the lists are not
+						// worth fetching.
+						return null;
+					}
+					// Neither the session nor the fragment is touched yet, because a call below
+					// may still fail.
+					loaded = new LoadedPreferences(profilePreferences);
 
 					// Get messages notification list
 					AppSession.notificationTypes = new ContentManager().getProfileNotificationTypes(AppSession.userInfo.getEeClId());
 
 					// Get pension notification list
-					if (this.fragment.showPension && AppSession.statementTypes == null) {
+					if (loaded.showPension && AppSession.statementTypes == null) {
 						// Statement types are fetched only once per session, while null. The other
 						// lists are fetched again on every load.
 						AppSession.statementTypes = new ContentManager().getProfileStatementTypes(AppSession.userInfo.getEeClId());
 					}
 
 					// Get eligibility statement list
-					if (this.fragment.showEligibilityNotice) {
+					if (loaded.showEligibilityNotice) {
 						AppSession.eligibilityTypes = new ContentManager().getProfileEligibilityTypes(AppSession.userInfo.getEeClId());
 					}
 
 					// Get tax statement list
-					if (this.fragment.showTaxFormat) {
+					if (loaded.showTaxFormat) {
 						AppSession.taxTypes = new ContentManager().getProfileTaxTypes(AppSession.userInfo.getEeClId());
 					}
 
 				} catch (Exception ex2) {
-					// An exception stops the remaining fetches; null has onPostExecute show the error
-					// instead of a form from partly stale session values.
+					// An exception stops the remaining fetches; null has onPostExecute show the error.
+					// The loaded preferences are dropped, so the earlier ones stay in place.
 					return null;
 				}
-				return "Executed";
+				return loaded;
 
 			default:
 				try {
@@ -119,18 +123,17 @@
 				// Runs on the main thread after doInBackground, so it is where the views can be
 				// updated.
 				AppUtils.showLoadingDialog(this.fragment.getActivity(), false);
-				if (result == null) {
+				LoadedPreferences loaded = (LoadedPreferences) result;
+				if (loaded == null || !loaded.hasAllOptions()) {
+					// A failed call and a missing list end the same way: the user is told, and the
+					// earlier preferences and show flags stay as they were.
 					BiometricUtils.showUploadError(null, this.fragment.getContext());
 					break;
 				}
-				if (AppSession.profilePreferences == null || AppSession.notificationTypes == null) {
-					break;
-				}
-
-				// Load messages notification data
-				if (AppSession.profilePreferences != null) {
-					AppSession.profilePreferences.getMessagesNotificationTypeId();
-				}
+
+				// Everything has arrived. The code below reads the session and the show flags, so
+				// they must be set first.
+				loaded.applyTo(this.fragment);
 
 				// Populate the messages notification spinner
 				this.fragment.populateSpinner(this.fragment.messageNotificationSpinner,
@@ -194,7 +197,8 @@
 
 				// Set the status text and enable the save button
 				this.fragment.saveStatus.setText(CloseableUtils.getMessageText());
-				// Save stays disabled from onCreateView until a load completes.
+				// Save stays disabled from onCreateView until a load completes. A failed or
+				// incomplete load does not get this far.
 				this.fragment.saveButton.setEnabled(true);
 				break;
 			default:
@@ -213,4 +217,53 @@
 				break;
 		}
 	}
+
+	/**
+	 * The preferences found by one load, together with the sections they ask for. They are held
+	 * here until the load is known to be complete, and take effect only through applyTo.
+	 */
+	private static final class LoadedPreferences {
+
+		final ProfilePreferences preferences;
+		final boolean showPension;
+		final boolean showEligibilityNotice;
+		final boolean showTaxFormat;
+
+		LoadedPreferences(ProfilePreferences preferences) {
+			this.preferences = preferences;
+			this.showPension = preferences.getShowPension();
+			this.showEligibilityNotice = preferences.getShowEligibilityNotice();
+			this.showTaxFormat = preferences.getShowTaxFormat();
+		}
+
+		/**
+		 * Tells whether the session has an option list for every spinner the form would show. The
+		 * list of a hidden section is not needed.
+		 */
+		boolean hasAllOptions() {
+			if (AppSession.notificationTypes == null) {
+				return false;
+			}
+			if (this.showPension && AppSession.statementTypes == null) {
+				return false;
+			}
+			if (this.showEligibilityNotice && AppSession.eligibilityTypes == null) {
+				return false;
+			}
+			if (this.showTaxFormat && AppSession.taxTypes == null) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Makes these preferences the current ones. Call it on the main thread.
+		 */
+		void applyTo(ProfilePreferencesFragment fragment) {
+			AppSession.profilePreferences = this.preferences;
+			fragment.showPension = this.showPension;
+			fragment.showEligibilityNotice = this.showEligibilityNotice;
+			fragment.showTaxFormat = this.showTaxFormat;
+		}
+	}
 }
